Tapping a picture in a reply row always opens the built-in single-image viewer with just that one URL. The screen using this adapter has no way to react to the tap itself. It cannot open a pager over all of the row's pictures, attach extra data to the launch, or start the viewer from an Activity of its own when the adapter was built with a non-Activity context. Callers need a way to handle image taps themselves, for both the teacher row and the follow-up rows. When they don't opt in, today's behaviour should stay exactly as it is.

Both grids in `convert` end up in `pictureClick`: the teacher grid on `R.id.replyGridView` and the follow-up grid on `R.id.multiView`. That method installs an anonymous `LearnMultiImageView.OnItemClickListener`. On a tap it reads `data.getImgUrls().get(position)`, drops null or empty URLs, and otherwise builds an Intent for `LearnImageActivity` with the extra key "url". It then calls `context.startActivity`. That is the only path. The decision about what a tap means sits inside the adapter, and the caller can only supply a Context.

This is limiting in several ways that the code itself points to. The comment on the `context` field already warns that a non-Activity context needs the new-task flag and that the intent does not set it. The caller also cannot pass the other pictures of the row, even though `convert` already builds `allList` in grid order and hands it to `pictureClick` as `list`. The default branch never uses that list; it goes back to `data.getImgUrls()`. So the data a richer viewer would need is already assembled for each bind, and there is simply no way to get it out.

What I want is an opt-in hook. The adapter gets a small public callback interface, `OnReplyImageClickListener`, and a setter `setOnReplyImageClickListener`. The callback receives the bound item, the row's URL list in grid order, and the tapped position. Users of the adapter must call it by name, so those names are part of the feature. When a listener is set, the tap goes to it and the adapter starts nothing. When the listener is null, the existing code runs unchanged: same URL lookup, same empty check, same "url" extra, same `startActivity` on the stored context.

I considered two other shapes. One is to widen what the default intent carries, for example the whole list and an index. That still leaves the launch inside the adapter, and it only helps if the image activity is taught to read new extras, which is outside this class. The other is to expose the `LearnMultiImageView` instances or let callers replace the grid listener directly. But `pictureClick` reinstalls the listener on every bind, so anything a caller set would be overwritten on the next bind. A callback held by the adapter survives rebinding and works for both grid types from one place.

The listener field is read inside `onItemClick`, at tap time, not captured at bind time. So a caller can set or clear it after rows are already on screen, and it takes effect on the next tap without a rebind. Passing null restores the built-in viewer, which I will state in the setter's comment.

For the list argument I pass the `list` parameter that `pictureClick` already receives. That is `allList` from `convert`, a fresh `ArrayList` created for each bind, filled from `item.getImgUrls()` in index order. Its positions therefore match the grid positions. Because it is a per-bind copy, a caller that mutates it cannot corrupt the bean or another row. I do not filter empty URLs before calling the listener. Filtering would shift indexes away from `position`, so the caller gets the raw list and decides for itself. Only the default branch keeps the `TextUtils.isEmpty` check.

Two examples. Take a follow-up row whose `getImgUrls()` is ["a.jpg", "b.jpg"] and a tap on the second picture. Today `url` is "b.jpg" and `LearnImageActivity` starts with that single extra. With a listener set, the listener gets the item, ["a.jpg", "b.jpg"] and position 1, and no activity starts. Without a listener the result is the same as today. Now take a teacher row at adapter position 1 whose list is ["", "c.jpg"], with a tap on the first picture. Today the empty URL is ignored and nothing happens. With a listener, it receives position 0 and the list containing the empty string. Without one, nothing happens, as before.

Beyond the new interface, field, setter and the branch in `onItemClick`, comments need updating. The file header says the tap listener opens `LearnImageActivity`. That becomes true only when no listener is set, so I will reword it. The `context` field comment says `startActivity` is called on this context, which now only happens on the default path. The `pictureClick` doc should mention that the caller's listener is looked up per tap. Nothing in `convert` changes: both grids still pass `allList` and the item into `pictureClick` exactly as they do now. The constructor also stays the same, because `ArmsUtils.obtainAppComponentFromContext(context)` still needs the context for the image loader.

A test should pin down the following. With no listener, a tap on a non-empty URL produces an Intent for `LearnImageActivity` with the "url" extra equal to the tapped URL, and an empty URL produces no start. With a listener set, no activity is started, the listener gets the very item bound to that row, and the list equals `getImgUrls()` in order with the tapped position unchanged. This must hold for a row at adapter position 1 and for any other row. Setting the listener back to null must bring the default launch back.

@@ -1,8 +1,9 @@
 /*
  * Renders a question's reply thread. The row at adapter position 1 uses the teacher-reply layout,
  * and every other row uses the follow-up or reply layout, with the unused layout hidden. A row
- * that has image URLs fills a multi-image view. Its tap listener opens LearnImageActivity with the
- * tapped URL. A row with no images hides that view so a recycled row does not keep old pictures.
+ * that has image URLs fills a multi-image view. A tap on one of its pictures goes to the caller's
+ * OnReplyImageClickListener when one is set. Otherwise it opens LearnImageActivity with the tapped
+ * URL. A row with no images hides that view so a recycled row does not keep old pictures.
  * The Context passed in is kept both for the image loader lookup and for starting the image
  * activity.
  */
@@ -34,16 +35,41 @@
      */
     private ImageLoader mImageLoader;
     /**
-     * startActivity is called on this context. A non-Activity context needs the new-task flag,
-     * which the intent below does not set.
+     * When no image click listener is set, startActivity is called on this context. A non-Activity
+     * context needs the new-task flag, which the default intent below does not set.
      */
     private Context context;
+
+    /**
+     * Receives taps on a reply image in place of the default image viewer.
+     */
+    public interface OnReplyImageClickListener {
+        /**
+         * @param item     the row whose picture was tapped
+         * @param urls     that row's image URLs in grid order, a copy made for this bind
+         * @param position index of the tapped picture in urls
+         */
+        void onReplyImageClick(LearnQuestionFeedContentBean item, List<String> urls, int position);
+    }
+
+    /**
+     * Null means taps open LearnImageActivity as before.
+     */
+    private OnReplyImageClickListener mReplyImageClickListener;
     public LearnQuestionReplyAdapter(Context context) {
         super(R.layout.learn_item_question_reply,null);
         this.context=context;
         // The context must belong to the framework's application, or the component lookup fails.
         AppComponent appComponent= ArmsUtils.obtainAppComponentFromContext(context);
         mImageLoader=appComponent.imageLoader();
+    }
+
+    /**
+     * Lets the caller handle image taps for every row, teacher and follow-up alike. Passing null
+     * restores the default, which opens LearnImageActivity with the tapped URL.
+     */
+    public void setOnReplyImageClickListener(OnReplyImageClickListener listener){
+        this.mReplyImageClickListener=listener;
     }
 
     @Override
@@ -114,11 +140,18 @@
 
     /**
      * Each bind replaces the listener, so a recycled view always opens the current item's images.
+     * The caller's listener is looked up on each tap, so setting it after binding still applies.
      */
     private void pictureClick(LearnMultiImageView mMultiImageView, LearnQuestionFeedContentBean data, List<String> list){
         mMultiImageView.setOnItemClickListener(new LearnMultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A caller's listener gets every tap, empty URLs included, so indexes stay aligned
+                // with the grid. Nothing is started here in that case.
+                if(mReplyImageClickListener!=null){
+                    mReplyImageClickListener.onReplyImageClick(data,list,position);
+                    return;
+                }
                 // The position indexes the item's own URL list, which has the same order as the
                 // copy given to the view.
                 String url=data.getImgUrls().get(position);
